The packet buffer tests only exercise busy tracking with a single queued packet. On a real device several packets are waiting at once, and more can arrive while one is in progress. Nothing pins down what happens then: whether a late arrival, accepted or dropped, disturbs the packet in progress, which packet comes next, or whether that next packet wrongly counts as already started. A mistake there would stall a device or send packets out of turn, and these tests would still pass. Please cover the multi-packet case, without weakening any existing check, and keep the test setup readable.

The busy test builds a buffer around one weight scale service, queues one "weight" packet, starts it and polls it off. The values it expects from `isBusy()` are false while the packet merely waits, true after `startCurrentPacket()`, and false after `pollPacket()`. That is a sound check of the simplest life of a packet, but the queue never holds more than one entry, so the test says nothing about the moment when one packet hands over to the next.

That gap matters because the header comment makes a promise about the head packet specifically: the buffer is busy only between starting the head and polling it off. With one packet, the head and the whole queue are the same thing. Suppose the buffer kept a busy flag and cleared it only when the queue became empty. The present sequence would still read false, true, false, since polling the only packet empties the queue. With two packets queued, the same buffer would stay busy after the first poll, and the second packet would probably never be started.

A second weakness has the same root. In the busy test nothing is added after `startCurrentPacket()`. A buffer that reset its progress on every `addPacket` call, or put a new packet in front of the running one, would go unnoticed there. The drop rule also deserves a check in that state: the first test drops a blood pressure packet while the queue is empty, according to its comment, and an unknown characteristic arriving during another packet's progress is a different situation.

I want one scenario that goes through the handover rather than several tiny tests, because the interesting behaviour is the sequence itself. A battery packet is added and started, then a weight packet and a blood pressure packet are added while it runs. The buffer knows the scale and battery services only, so the weight packet should be accepted and the blood pressure packet dropped. At that point `peekPacket()` must still return the battery packet and `isBusy()` must still be true.

Polling then moves things along. `peekPacket()` must return the weight packet, and `isBusy()` must be false, because nobody has started that packet yet. Starting it makes the buffer busy again, and polling it leaves an empty queue and an idle buffer. Under the hypothetical flag that clears only on an empty queue, the check right after the first poll gets true where false is wanted, so the scenario catches precisely the fault that the single-packet sequence lets through. The final emptiness check also covers the dropped packet: had it been queued behind the weight packet, the queue would not be empty after two polls.

The order of the packets is deliberate. The scale service is listed first when the buffer is built, but the battery packet is added first. If the buffer ever took its order from the discovered services instead of from arrival, the weight packet would surface at the head too early and the identity check would fail. I compare with `assertSame` because the first test already treats the buffer as handing back the very packet object it was given, and a comparison by name would be weaker.

The new scenario needs the same two services as the first test, and spelling them out again would add another block of long UUID lines. The first test builds both by hand and the busy test nests a service inside the constructor call, with the same device address literal in each. I prefer small static helpers for the scale service, the battery service and a buffer over given services. Shared fields would also work, but each test would then no longer show which services its buffer knows, and that is exactly what decides whether a packet is kept. The first test still holds its battery service in a local, since it needs that particular instance for its binding check.

I could instead put a second packet into the existing busy test. That would lose the plain case where the buffer goes idle because its only packet is gone, unless the test grew a second half, so I leave its sequence and assertions as they are and change only how it builds the buffer. I also avoid calling `pollPacket()` on a packet that was never started, and `peekPacket()` on an empty queue. The header promises nothing about either, and a test should not freeze behaviour nobody has decided on.

The header comment should state the two rules that become checked: packets leave in the order they were added, and the one that moves up must be started in its own right. I take first-in, first-out order from the words queue and head; `PacketBuffer` very probably behaves that way, but this still has to be confirmed by running the tests. If the new scenario fails, I would look at the buffer first rather than soften the expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks a per-device GATT packet queue built from the device's discovered services. Packets are
  * queued only for characteristics found in those services, and each queued packet is bound to the
- * discovered characteristic object. The buffer counts as busy only between starting the head
- * packet and polling it off.
+ * discovered characteristic object. Packets leave in the order they were added. The buffer counts
+ * as busy only between starting the head packet and polling it off, so the packet that moves up
+ * next has to be started in its own right.
  */
 package com.calrovia.sdk.ble.gatt;
 
@@ -40,13 +41,25 @@
         return service;
     }
 
+    private static BluetoothGattService scaleService() {
+        return service(GattUuids.StandardServices.WeightScaleService.service,
+                GattUuids.StandardServices.WeightScaleService.measurement);
+    }
+
+    private static BluetoothGattService batteryService() {
+        return service(GattUuids.StandardServices.BatteryService.service,
+                GattUuids.StandardServices.BatteryService.level);
+    }
+
+    /** Builds the buffer of a device on which exactly the given services were discovered. */
+    private static PacketBuffer bufferFor(BluetoothGattService... services) {
+        return new PacketBuffer("AA:BB:CC:DD:EE:FF", Arrays.asList(services));
+    }
+
     @Test
     public void onlyPacketsForDiscoveredCharacteristicsAreQueuedAndBoundToThem() {
-        BluetoothGattService scale = service(GattUuids.StandardServices.WeightScaleService.service,
-                GattUuids.StandardServices.WeightScaleService.measurement);
-        BluetoothGattService battery = service(GattUuids.StandardServices.BatteryService.service,
-                GattUuids.StandardServices.BatteryService.level);
-        PacketBuffer buffer = new PacketBuffer("AA:BB:CC:DD:EE:FF", Arrays.asList(scale, battery));
+        BluetoothGattService battery = batteryService();
+        PacketBuffer buffer = bufferFor(scaleService(), battery);
 
         // The blood pressure measurement is in neither discovered service, so the packet is
         // dropped and the queue stays empty.
@@ -63,8 +76,7 @@
 
     @Test
     public void bufferIsBusyOnlyWhileTheHeadPacketIsStarted() {
-        PacketBuffer buffer = new PacketBuffer("AA:BB:CC:DD:EE:FF", Arrays.asList(service(
-                GattUuids.StandardServices.WeightScaleService.service, GattUuids.StandardServices.WeightScaleService.measurement)));
+        PacketBuffer buffer = bufferFor(scaleService());
         buffer.addPacket(new BasePacket("weight", GattUuids.StandardServices.WeightScaleService.measurement));
         // A packet that is only queued does not make the buffer busy; startCurrentPacket marks the
         // head as in progress.
@@ -77,4 +89,32 @@
         buffer.pollPacket();
         assertFalse(buffer.isBusy());
     }
+
+    @Test
+    public void packetsAddedDuringProgressLeaveTheHeadAloneAndWaitToBeStarted() {
+        PacketBuffer buffer = bufferFor(scaleService(), batteryService());
+        BasePacket level = new BasePacket("battery", GattUuids.StandardServices.BatteryService.level);
+        BasePacket weight = new BasePacket("weight", GattUuids.StandardServices.WeightScaleService.measurement);
+        buffer.addPacket(level);
+        buffer.startCurrentPacket();
+
+        // While the battery packet is in progress, one packet is queued behind it and one is
+        // dropped. Neither takes over the head or ends the busy state.
+        buffer.addPacket(weight);
+        buffer.addPacket(new BasePacket("bp", GattUuids.StandardServices.BloodPressureService.measurement));
+        assertSame(level, buffer.peekPacket());
+        assertTrue(buffer.isBusy());
+
+        // The weight packet moves up next, but it only waits until it is started itself.
+        buffer.pollPacket();
+        assertSame(weight, buffer.peekPacket());
+        assertFalse(buffer.isBusy());
+        buffer.startCurrentPacket();
+        assertTrue(buffer.isBusy());
+
+        // The dropped packet was never queued, so nothing follows the weight packet.
+        buffer.pollPacket();
+        assertTrue(buffer.isQueueEmpty());
+        assertFalse(buffer.isBusy());
+    }
 }
